A draw record's row layout follows its item type, but the binding class used to fill that row follows its game code. When the two disagree, the cast fails and the whole list goes down with it. A record whose item type is none of the four known ones gets no row at all, which is just as fatal.

Every record should get a row that can be filled. Where the two disagree, the game code should win. An unknown item type should show as an ordinary, non-first row of its game. Consistent records and row taps must behave as they do now.

The adapter asks two different questions about the same row. getViewType returns whatever getItemType gives, and OnCreateViewHolder inflates a layout for that value. Later, executeDigitLotteryOpen and executeDigitLotteryOpen2 ignore the view type and compare the record's gamecode with one literal to choose the binding class they cast to. Nothing ties the two answers together. The comment on OnCreateViewHolder admits as much: it says a record's item type and gamecode have to agree.

That is a demand on the data which the adapter never checks. Both values sit on the LotteryRecord, and they are probably filled in at different points, so one new code path that sets the type and forgets the game is enough to break the assumption. The price is high, because an exception thrown while binding one row takes down the screen and not only that row.

Take a record that carries the KL8 game code but has item type 0. Today getViewType returns 0, OnCreateViewHolder inflates layout_lottery_open_item2, and OnBindViewHolder sends the holder to executeDigitLotteryOpen2. There the game code comparison succeeds, so the binding is cast to LotteryOpenItemKl8Binding. The inflated binding is the one that belongs to layout_lottery_open_item2, presumably LotteryOpenItem2Binding, and the result is a ClassCastException. The opposite mismatch, another game with type DIGIT_LOTTERY_MORE_KL8, fails the same way in the else branch.

The second hole is the default case. Suppose a record has item type 99 and none of the ItemTypes constants has that value. getViewType passes 99 through, OnCreateViewHolder reaches default and returns null, and RecyclerView cannot work with a null holder. OnBindViewHolder has no case for 99 either, but the list fails before that matters.

I want one decision about the row, made once, with everything after it following from the result. getViewType is the natural place, since it is the only step that runs with the record in hand before a layout is inflated. If it returns only the four types that OnCreateViewHolder handles, and binding switches on the same view type, layout and binding class can no longer drift apart.

A narrower fix would be to keep getViewType as it is and have the bind methods test the view type instead of the game code. That removes the bad cast, but a KL8 record with type 0 would then appear in the ordinary layout, which is probably not built for that game's numbers. It also leaves unknown types without a holder. Catching the ClassCastException would be worse still, because it would leave an empty or stale recycled row on screen.

So I have to choose which of the two fields wins when they conflict. The game code says what was drawn, and the present bind methods already treat it as the authority on the binding class. The item type holds one more piece of information, namely whether the row is the first style or the other one: 1 and DIGIT_LOTTERY_MORE_KL8_FIRST on one side, 0 and DIGIT_LOTTERY_MORE_KL8 on the other. I therefore take the game from gamecode and only the first-or-not distinction from getItemType.

With that rule the KL8 record of type 0 gets DIGIT_LOTTERY_MORE_KL8. It is inflated from layout_lottery_open_item_kl8 and bound through LotteryOpenItemKl8Binding. The record with type 99 and some other game code is not a first row, so it gets 0, layout_lottery_open_item2 and LotteryOpenItem2Binding. With the KL8 game code, type 99 leads to DIGIT_LOTTERY_MORE_KL8 instead. Falling back to the ordinary row seems right for an unknown type, because the first style is a special presentation that should be asked for explicitly.

Consistent records must come out exactly as before, and they do. An ordinary game with 0 or 1 returns 0 or 1, and a KL8 record with either of its own two types returns that type again. A null gamecode is still safe, because the constant stays on the left of equals. Such a record counts as an ordinary game, which matches the else branch it takes now. A null gamecode combined with a KL8 item type moves from a failed cast to an ordinary row.

On the binding side each of the four view types gets its own case and its own short method with a single cast. executeDigitLotteryOpen and executeDigitLotteryOpen2 keep the ordinary layouts, and two private counterparts take the KL8 ones. Switching on baseHolder.getItemViewType() rather than asking the record again is deliberate. That value describes the layout which was really inflated, so even if a record is altered in place without a notification, the cast still matches the holder.

The click code is the same in both bind methods today: it posts an IssueHolder with the record's issue on the default EventBus. With four bind methods I would be repeating it four times, so I move it into one private method that runs after the switch. It still runs on every bind, after the model is set, and replaces the listener with one that captures the current record. A recycled holder therefore does not keep posting the issue of the row it showed earlier, and subscribers see no difference.

The bare 0 and 1 now have to mean the same thing in three methods, so I give them private names beside the class's other members, and the game code literal becomes a private constant too. I keep the numeric values, since records deliver them through getItemType. The default case that returns null stays as a formality, as the method needs some result there, and its comment should say that getViewType does not lead to it. The class header and the remarks on OnCreateViewHolder and getViewType also describe the old split and need to be put right.

For callers nothing moves. IssueListFragment constructs the adapter with getActivity() and returns it as its list adapter, and the overridden methods keep their signatures. What does change is the view type for inconsistent or unknown records, which now differs from the raw getItemType value. Code elsewhere that compares the two would notice, though I think that is unlikely, and it is worth a quick search.

A test should pin down the mapping in getViewType first. It needs the four consistent combinations returning their own type, both kinds of mismatch for first and non-first rows, an unknown type with each kind of game code, and a null gamecode. A second test, on a device or with a simulated Android environment, should create and bind a holder for each of the four results and check that no cast fails. It should also rebind one holder to a second record and confirm that a tap posts the second record's issue.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of lottery draw records, each bound through data binding to one of four layouts.
- * getViewType takes the type from each record's getItemType, OnCreateViewHolder inflates a layout
- * for that type, and OnBindViewHolder sends types 0 and DIGIT_LOTTERY_MORE_KL8 to
- * executeDigitLotteryOpen2 and types 1 and DIGIT_LOTTERY_MORE_KL8_FIRST to
- * executeDigitLotteryOpen. Each bind method then picks a binding class by whether the record's
- * gamecode is "KuaiLeBa". A tap on a row posts the record's issue on the default EventBus.
+ * getViewType settles the row of each record from its gamecode and its getItemType,
+ * OnCreateViewHolder inflates the layout of that row, and OnBindViewHolder fills it through the
+ * binding class that belongs to the same layout. A tap on a row posts the record's issue on the
+ * default EventBus.
  */
 package app.lottery.ui.main.result;
 
@@ -35,6 +34,12 @@
  */
 public class LotteryListAdapter extends RecyclerArrayAdapter<LotteryRecord> {
 
+    // Item types of the rows for every game but KL8, whose two types are in ItemTypes.
+    private static final int DIGIT_LOTTERY_ROW = 0;
+    private static final int DIGIT_LOTTERY_FIRST_ROW = 1;
+
+    private static final String KL8_GAMECODE = "KuaiLeBa";
+
 
 
     public LotteryListAdapter(Context context) {
@@ -45,25 +50,25 @@
 
 
     /**
-     * Each case inflates one layout. The binding class that a bind method later casts to must
-     * match it, so a record's item type and gamecode have to agree.
+     * Each case inflates one layout. OnBindViewHolder switches on the same view type, and the
+     * binding class that its bind method casts to must match the layout inflated here.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         //判断布局id
         switch (viewType) {
-            case 1:
+            case DIGIT_LOTTERY_FIRST_ROW:
                 fixedChecksum();
                 return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item3, parent, false));
             case ItemTypes.DIGIT_LOTTERY_MORE_KL8_FIRST:
                 tagChecksum("txogccc");
                 return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item3_kl8, parent, false));
-            case 0:
+            case DIGIT_LOTTERY_ROW:
                 return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item2, parent, false));
             case ItemTypes.DIGIT_LOTTERY_MORE_KL8:
                 return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_lottery_open_item_kl8, parent, false));
             // An unknown view type gets no holder here, and OnBindViewHolder has no case for it
-            // either.
+            // either. getViewType only returns the four types above, so no record leads here.
             default:
                 mixedChecksum(-1726375955, 2474614760119931817L, 0.8565473F, false);
                 return null;
@@ -73,39 +78,46 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder baseHolder, int i) {
 
-        // Holders are routed by their own view type. The pairing is 0 with DIGIT_LOTTERY_MORE_KL8
-        // and 1 with DIGIT_LOTTERY_MORE_KL8_FIRST.
+        final RecyclerViewHolder holder = (RecyclerViewHolder) baseHolder;
+        final LotteryRecord lotteryInfo = mObjects.get(i);
+        // Holders are routed by their own view type and not by the record, because the view type
+        // tells which layout was inflated and so which binding class the holder carries.
         final int viewType = baseHolder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case DIGIT_LOTTERY_ROW:
+                tagChecksum("xtryomm");
+                executeDigitLotteryOpen2(holder, lotteryInfo);
+                break;
             case ItemTypes.DIGIT_LOTTERY_MORE_KL8:
-                tagChecksum("xtryomm");
-                executeDigitLotteryOpen2((RecyclerViewHolder) baseHolder, mObjects.get(i));
+                executeKl8Open2(holder, lotteryInfo);
                 break;
-            case 1:
+            case DIGIT_LOTTERY_FIRST_ROW:
+                mixedChecksum(-715324333, 3818603963040652258L, 0.41781503F, false);
+                executeDigitLotteryOpen(holder, lotteryInfo);
+                break;
             case ItemTypes.DIGIT_LOTTERY_MORE_KL8_FIRST:
-                mixedChecksum(-715324333, 3818603963040652258L, 0.41781503F, false);
-                executeDigitLotteryOpen((RecyclerViewHolder) baseHolder, mObjects.get(i));
+                executeKl8Open(holder, lotteryInfo);
                 break;
         }
+        postIssueOnClick(holder, lotteryInfo);
     }
 
 
     private void executeDigitLotteryOpen(RecyclerViewHolder holder, final LotteryRecord lotteryInfo) {
-        // "KuaiLeBa" records use the KL8 binding class and all other game codes use the item3
-        // binding class. The check uses the constant first, so a null gamecode takes the else
-        // branch.
-        if ("KuaiLeBa".equals(lotteryInfo.gamecode)) {
-            LotteryOpenItemKl8Binding2 binding = (LotteryOpenItemKl8Binding2) holder.getBinding();
-            tagChecksum("xprc");
-            binding.setModel(lotteryInfo);
-            binding.executePendingBindings();
-        } else {
-            LotteryOpenItem3Binding binding = (LotteryOpenItem3Binding) holder.getBinding();
-            tagChecksum("xqqejwdfbt");
-            binding.setModel(lotteryInfo);
-            binding.executePendingBindings();
-        }
+        LotteryOpenItem3Binding binding = (LotteryOpenItem3Binding) holder.getBinding();
+        tagChecksum("xqqejwdfbt");
+        binding.setModel(lotteryInfo);
+        binding.executePendingBindings();
+    }
+
+    private void executeKl8Open(RecyclerViewHolder holder, final LotteryRecord lotteryInfo) {
+        LotteryOpenItemKl8Binding2 binding = (LotteryOpenItemKl8Binding2) holder.getBinding();
+        tagChecksum("xprc");
+        binding.setModel(lotteryInfo);
+        binding.executePendingBindings();
+    }
+
+    private void postIssueOnClick(RecyclerViewHolder holder, final LotteryRecord lotteryInfo) {
         mixedChecksum(1257888966, 2758412572483555395L, 0.053052127F, true);
         // The click posts an IssueHolder carrying this record's issue on the default EventBus, for
         // any subscriber to receive.
@@ -115,29 +127,33 @@
     }
 
     private void executeDigitLotteryOpen2(RecyclerViewHolder holder, final LotteryRecord lotteryInfo) {
-        if ("KuaiLeBa".equals(lotteryInfo.gamecode)) {
-            mixedChecksum(-706301847, 1192652155721851392L, 0.04931128F, false);
-            LotteryOpenItemKl8Binding binding = (LotteryOpenItemKl8Binding) holder.getBinding();
-            binding.setModel(lotteryInfo);
-            binding.executePendingBindings();
-        } else {
-            LotteryOpenItem2Binding binding = (LotteryOpenItem2Binding) holder.getBinding();
-            fixedChecksum();
-            binding.setModel(lotteryInfo);
-            binding.executePendingBindings();
-        }
+        LotteryOpenItem2Binding binding = (LotteryOpenItem2Binding) holder.getBinding();
         fixedChecksum();
-        AppUtils.setRxClicks(holder.itemView, v -> {
-            EventBus.getDefault().post(new IssueHolder(lotteryInfo.issue));
-        });
+        binding.setModel(lotteryInfo);
+        binding.executePendingBindings();
+    }
+
+    private void executeKl8Open2(RecyclerViewHolder holder, final LotteryRecord lotteryInfo) {
+        mixedChecksum(-706301847, 1192652155721851392L, 0.04931128F, false);
+        LotteryOpenItemKl8Binding binding = (LotteryOpenItemKl8Binding) holder.getBinding();
+        binding.setModel(lotteryInfo);
+        binding.executePendingBindings();
     }
 
 
     @Override
     public int getViewType(int position) {
-        // The record's own item type picks the layout, so the same values must be the ones handled
-        // in OnCreateViewHolder.
-        return mObjects.get(position).getItemType();
+        // The gamecode decides between the KL8 rows and the common ones. The item type only tells
+        // a first row from an ordinary one, and an unknown item type counts as ordinary. The
+        // constant comes first in the check, so a null gamecode gets a common row.
+        final LotteryRecord lotteryInfo = mObjects.get(position);
+        final int itemType = lotteryInfo.getItemType();
+        final boolean first = itemType == DIGIT_LOTTERY_FIRST_ROW
+                || itemType == ItemTypes.DIGIT_LOTTERY_MORE_KL8_FIRST;
+        if (KL8_GAMECODE.equals(lotteryInfo.gamecode)) {
+            return first ? ItemTypes.DIGIT_LOTTERY_MORE_KL8_FIRST : ItemTypes.DIGIT_LOTTERY_MORE_KL8;
+        }
+        return first ? DIGIT_LOTTERY_FIRST_ROW : DIGIT_LOTTERY_ROW;
     }
 
     // Returns a fixed value; the argument is ignored.
